The album tests repeat the same grid lookup and cast, and the tap test reaches into view holders by hand instead of using the row helpers. Make the tests share one way of reaching the grid and a row's view, without changing what they check.

Right now the grid is fetched with `album.findViewById(R.id.gridview)` in `album()` and again in `row()`. The tap test casts `album.findViewById(R.id.gridview)` to `RecyclerView` three times, twice just to call `findViewHolderForAdapterPosition(0).itemView.performClick()`. The delete check in the share test casts the grid once more to read the adapter's item count. `row()` only returns a child view by id, so the tap test, which needs the whole row view, cannot use it and spells the holder lookup out in full. That mix of helper and hand-written lookups makes the tap test hard to read and spreads the "only works after album() laid it out" caveat around.

I considered making `row()` accept a missing id so it could return the item view itself. That would blur its meaning. Instead I split it into three small helpers. `grid(album)` returns the `RecyclerView`, relying on the generic `findViewById` as the existing locals already do. `item(album, position)` returns the row's `itemView` and carries the layout caveat comment. `row()` becomes `item(...).findViewById(id)`. `album()` keeps its local named `grid` for measuring and layout but fills it from `grid(album)`. A local and a method sharing a name is legal in Java and reads naturally here.

None of the assertions change. The tap test still clicks position 0 twice and checks `adapter.selections.get(0)` true then false. It still reads the adapter through a cast to `ImageGalleryAdapter`, so its "Cast to reach its selections" comment stays true. The delete test still expects an item count of 0 followed by the "No Image Found.." toast. `item()` still fails with a NullPointerException on an unlaid-out grid, exactly as `row()` did. The comment saying so moves with the lookup.

For example, a tap on row 0 now reads `item(album, 0).performClick()` instead of the full cast and holder chain, and clicks the same `itemView`. `row(album, 0, R.id.imgShare)` resolves the holder at position 0 as before and returns the same share button.

@@ -77,7 +77,7 @@
 
     static My_Creation_Activity album() {
         My_Creation_Activity album = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
-        RecyclerView grid = album.findViewById(R.id.gridview);
+        RecyclerView grid = grid(album);
         // Exact 480 by 2000 pixels so the grid binds its rows. Without a layout,
         // findViewHolderForAdapterPosition returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -85,10 +85,17 @@
         return album;
     }
 
+    static RecyclerView grid(My_Creation_Activity album) {
+        return album.findViewById(R.id.gridview);
+    }
+
+    static View item(My_Creation_Activity album, int position) {
+        // Works only for rows laid out by album().
+        return grid(album).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static View row(My_Creation_Activity album, int position, int id) {
-        RecyclerView grid = album.findViewById(R.id.gridview);
-        // Works only for rows laid out by album().
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return item(album, position).findViewById(id);
     }
 
     static void answer(int button) {
@@ -131,14 +138,14 @@
         File card = file("card.jpeg", 2048);
         My_Creation_Activity album = album();
         // Cast to reach its selections, which mirror the taps.
-        ImageGalleryAdapter adapter = (ImageGalleryAdapter) ((RecyclerView) album.findViewById(R.id.gridview)).getAdapter();
-        ((RecyclerView) album.findViewById(R.id.gridview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ImageGalleryAdapter adapter = (ImageGalleryAdapter) grid(album).getAdapter();
+        item(album, 0).performClick();
         // A tap opens the full-screen dialog with the image decoded and marks the row as selected.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable());
         assertTrue(adapter.selections.get(0));
-        ((RecyclerView) album.findViewById(R.id.gridview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(album, 0).performClick();
         // A second tap on the same row clears its selection.
         assertFalse(adapter.selections.get(0));
     }
@@ -183,7 +190,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(card.exists());
         // Deleting the only card empties the adapter, and the activity reports that with a toast.
-        assertEquals(0, ((RecyclerView) album.findViewById(R.id.gridview)).getAdapter().getItemCount());
+        assertEquals(0, grid(album).getAdapter().getItemCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
 
